When a running SDK service reports a running version that differs from its saved version, checkStart asks that package to stop. It then immediately sends the same package a start request. This undoes the stop before the delayed start can take over. The stop request should be allowed to stand.

In checkStart, each package running SdkService goes through at most one of two branches. If this SDK is newer than the package's saved version, this app's service is started, the other package gets "stop_older", and isStarted becomes true. If the running and saved versions of that package differ, the package gets "stop_older" and a message with what = 1 is queued on delayHandler for 3000 ms. ReceiverHandler probably starts this app's service in response, since it logs "same, but new version, start" with the context's package name. In that second branch isStarted stays false. The check at the end of the loop therefore sends "start" to the same package straight away. Two intents go to a package back to back, stop and then start. The start likely runs before or just after the stop, so the old service either keeps running or comes straight back. This defeats the purpose of the branch.

Take one running package B with saved version "2" and running version "1", and an SDK version of "1". The newer branch does not apply, because "1" is not greater than "2". The versions differ, so the mismatch branch runs. Today B receives "stop_older", then "start", and a delayed start follows 3000 ms later. After the fix B receives only "stop_older", and the delayed start follows as before. When both of B's versions are "2", neither branch applies and B is still sent "start". A failed createPackageContext also leaves isStarted false and still sends "start". Neither of those paths changes.

I considered a second flag such as "isStopping". The check at the end of the loop only needs to know whether the package has already been dealt with, so setting isStarted in the mismatch branch is the smallest correct change. The name still fits: this app's service is being started, only with a delay. The comment above the final check currently says the mismatch branch sends "start", so it has to be rewritten. I also add a short comment in the branch itself.

If B is this app's own package, it now gets "stop_older" and then only the delayed start. Before, it got stop, start and another start. A test should run checkStart against a running package whose running and saved versions differ. It should check that no "start" is sent to that package and that only the stop and the delayed message remain.

@@ -118,6 +118,10 @@
 						msg.what = 1;
 						msg.obj = context;
 						delayHandler.sendMessageDelayed(msg, 3000);
+
+						// The package told to stop must not be sent start right away, or the
+						// stop request is undone before the delayed start runs.
+						isStarted = true;
 					}
 				}
 				catch (PackageManager.NameNotFoundException e)
@@ -125,9 +129,9 @@
 					e.printStackTrace();
 				}
 
-				// isStarted is set only in the newer-version branch. In every other case,
-				// including a failed context lookup and the mismatch branch, the running package
-				// is sent start.
+				// isStarted is set when this app's service is started now (newer-version branch)
+				// or after a stop request (mismatch branch). Only when neither branch applies, or
+				// the context lookup fails, is the running package sent start.
 				if(!isStarted)
 				{
 					context.startService(SdkHandleService.newServiceIntent(context, (String) pushPkgs.get(i), "start"));
